The paging logic in the special records list is hard to follow. The reply handler treats the first page and later pages in two nested branches that mostly do the same work. It repeats the empty-state steps word for word and buries the rule for the "all loaded" footer inside nested ifs. The full-page size of 20 is written in two places that must agree. The row binding fetches the same record again for every field. I want this flattened so the paging rules read once and plainly. What the user sees on refresh, load-more and clicks must not change.

Today `onSuccess` parses the reply into `pageModel`, returns early when it is null, and hides `loadingView`. It then splits on whether the fragment's `page` field equals 1. The first-page branch clears `records` and splits again on whether `getDataList()` is empty. When it is empty, it notifies the adapter, makes `loadingView` visible, sets `STATE_EMPTY` and stops the refresh spinner. Otherwise it appends the data and notifies. The later-page branch splits on "data empty and records empty". In that case it runs the same three empty-state lines without notifying. Otherwise it appends, notifies, and runs a nested pair of ifs that add the footer once for 10 to 19 items. That is four leaves for what is really one rule.

The rule is simple. Page 1 starts from an empty list, and every page appends what it received. If nothing is left to show, show the empty state. If a later page brought a short but substantial batch, mark the end with the footer. Appending an empty list is a no-op, so neither empty-data leaf needs special handling. The only real distinction between pages is the initial `clear()` and whether the footer may be considered.

So I read `SpecialRecordFragment.this.page == 1` once into a local `firstPage`. I clear when it holds, append `dataList` unconditionally and notify the adapter. Then I branch on `records.isEmpty()`: when true, show the empty state; otherwise, on a later page only, consider the footer. I keep reading the field rather than the `page` argument. That is what the current code does, and the class comment says the branch reads the counter. Switching to the argument would change which reply counts as "first" when a refresh and a load-more overlap. That is out of scope here.

I check each of the four old leaves against the new flow. On page 1 with an empty reply, the old code clears, notifies, and shows the empty state. The new code clears, appends nothing, notifies, and finds `records` empty, so it shows the empty state. On page 1 with data, both clear, append and notify, and neither considers the footer. On a later page with data, both append, notify and run the footer check with the reply's size. On a later page with an empty reply while rows are shown, the old code falls into its else. It appends nothing, notifies, and skips the footer because 0 is below 10. The new code does exactly that, since `records` is not empty and the footer check rejects 0.

The one leaf that differs slightly is a later page with an empty reply when `records` is also empty. The old code showed the empty state without notifying the adapter. The new code notifies first. The adapter's `getCount` reads `records.size()`, which was already zero and still is, so the extra notification redraws nothing. I accept that small, invisible difference in exchange for a single path.

The empty-state steps become a private `showEmptyState()`: visible, `STATE_EMPTY`, `setRefreshing(false)`. After unification it has one call site. It still earns its name, because the reply handler then reads as intent rather than widget manipulation.

The footer rule becomes `addFooterIfAllLoaded(int count)`. It returns early when `footerAdded` is set, when `count` is below the minimum, or when `count` reaches the page size. Otherwise it inflates `list_footer_view_all` and sets the flag. The old nested pair `>= 10` then `< 20` becomes one guard with the same bounds. I use the inherited `context` field directly; the old code reached it as `SpecialRecordFragment.this.context` only because it sat inside the anonymous request class.

The number 20 appears in `refreshView.setItemCount(20)` and in the footer bound. The comment next to the former even says it is "the same 20" that onSuccess compares against. I name it `PAGE_SIZE` and name 10 `MIN_FOOTER_COUNT`. Both places then read from one value and the comment can say so directly. These are private constants, so nothing outside the class sees them. `MyFragment` still constructs the fragment with no arguments, and nothing it relies on changes.

Two examples with concrete values. First, page 1 returns 20 rows, then load-more returns page 2 with 15 rows. Under the current lines, page 2 takes the later-page else branch: `records` grows to 35, the adapter is notified, and 15 passes both `>= 10` and `< 20`, so the footer is added. Under the new lines `firstPage` is false, 15 rows are appended to reach 35, and `records` is not empty. `addFooterIfAllLoaded(15)` passes all three guards and adds the footer once. If a further load-more then returns 12 rows, both versions skip the footer because the flag is set.

Second, a pull-to-refresh returns an empty page 1 while 35 rows are on screen. Both versions clear to zero, notify so the stale rows vanish, and show the empty state with the spinner stopped. The ordering matters: the old comment wanted the notify to come before the empty state, and the new flow keeps that order for every reply.

In `getView`, `records.get(position)` is called up to six times per bind, and three more times inside the click listeners. I read it once into a final local `record` and use that for the status write to shared preferences, the two status checks, the title and the date. The two click listeners also use it. One consequence deserves mention. The listeners used to re-read the list at click time, so they would pick up whatever sat at that position then. Now they act on the record the row was bound to, which is the record the user sees. Every change to `records` is followed at once by `notifyDataSetChanged` on the same thread, so rows are rebound before the mismatch could matter in practice. The captured record is the safer choice if the list ever shrinks under a stale row.

The pause and finish branches, their texts, extras and target activities stay exactly as they are. So does the quirk that other statuses leave the recycled button untouched.

I leave alone the commented oddities that the class documents, such as the spinner stopping before the reply arrives and `setLoading(false)` being cleared immediately. They are behaviour, not duplication. The loadPage javadoc still holds: the argument only builds the URL, and the first-page check reads the counter.

A test should pin down the four reply cases against a fake reply. Empty page 1 should give zero rows and the empty state. A full page 1 should give rows and no footer. A later page of 15 should append and add one footer, and a second short page should add no second footer. A later page of 0 with rows shown should keep the rows, add no footer and not show the empty state. Boundary sizes of 9, 10, 19 and 20 on a later page should add the footer only for 10 and 19. A row test should confirm that clicking a "pause" row starts the topic screen with that row's practice id under `knowledgeId`.

@@ -46,6 +46,15 @@
      * The page counter of this instance, apart from the other fragment's counter.
      */
     private int page=1;
+    /**
+     * Full-page size: the refresh view's item count, and the bound below which a later page ends
+     * the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The smallest later page that earns the "all loaded" footer.
+     */
+    private static final int MIN_FOOTER_COUNT = 10;
     ListView listView;
     PulltoRefreshView refreshView;
     XHLoadingView loadingView;
@@ -126,8 +135,8 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark,
                 android.R.color.holo_purple);//设置进度条的颜色变化
-        // The same 20 is the full-page size that onSuccess compares against.
-        refreshView.setItemCount(20);
+        // PAGE_SIZE is also the full-page size that the footer check compares against.
+        refreshView.setItemCount(PAGE_SIZE);
         refreshView.measure(0,0);
         refreshView.setRefreshing(false);
         loadingView
@@ -169,48 +178,25 @@
                 if (pageModel == null) {
                     return;
                 }
-                // Hidden for every parsed reply; the empty branches below make it visible again.
+                // Hidden for every parsed reply; showEmptyState makes it visible again.
                 loadingView.setVisibility(View.GONE);
-                // Page 1 replaces the list; an empty first page shows the empty state.
-                if (SpecialRecordFragment.this.page == 1) {
+                List<PageModel.RecordIndex> dataList = pageModel.getDataList();
+                // Page 1 replaces the list; later pages extend it. Adding an empty page changes
+                // nothing, and the adapter is notified before any empty state appears so that
+                // stale rows disappear first.
+                boolean firstPage = SpecialRecordFragment.this.page == 1;
+                if (firstPage) {
                     records.clear();
-                    // The adapter is notified after clearing so that stale rows disappear before
-                    // the empty state appears.
-                    if(pageModel.getDataList().size()==0){
-                        adapter.notifyDataSetChanged();
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                        refreshView.setRefreshing(false);
-                    }
-                    else{
-                        records.addAll(pageModel.getDataList());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty later page switches to the empty state only when no rows are shown.
-                    if(pageModel.getDataList().size()==0 && records.size()==0){
-                        // When rows are already shown, an empty later page falls to the else
-                        // branch, appends nothing, and adds no footer because 0 < 10.
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                        refreshView.setRefreshing(false);
-                    }
-                    else {
-                        records.addAll(pageModel.getDataList());
-                        adapter.notifyDataSetChanged();
-                        // The footer needs 10 to 19 items. For example, 15 adds it, while 5 or 20
-                        // do not.
-                        if (!footerAdded && pageModel.getDataList().size() >= 10) {
-                            if (pageModel.getDataList().size() < 20) {
-                                listView.addFooterView(View.inflate(SpecialRecordFragment.this.context, R.layout.list_footer_view_all, null));
-                                footerAdded = true;
-                            }
-                        }
-                    }
-
                 }
-
-
+                records.addAll(dataList);
+                adapter.notifyDataSetChanged();
+                // The empty state appears only when no rows remain, whichever page replied. An
+                // empty later page with rows shown adds no footer, because 0 is below the minimum.
+                if (records.isEmpty()) {
+                    showEmptyState();
+                } else if (!firstPage) {
+                    addFooterIfAllLoaded(dataList.size());
+                }
             }
 
             @Override
@@ -227,6 +213,27 @@
             }
         }.execute(getContext());
     }
+    /**
+     * Shows the empty state and stops the refresh spinner.
+     */
+    private void showEmptyState() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(LoadingState.STATE_EMPTY);
+        refreshView.setRefreshing(false);
+    }
+
+    /**
+     * Adds the "all loaded" footer once, when a later page holds at least MIN_FOOTER_COUNT items
+     * but fewer than PAGE_SIZE. For example, 15 adds it, while 5 or 20 do not.
+     */
+    private void addFooterIfAllLoaded(int count) {
+        if (footerAdded || count < MIN_FOOTER_COUNT || count >= PAGE_SIZE) {
+            return;
+        }
+        listView.addFooterView(View.inflate(context, R.layout.list_footer_view_all, null));
+        footerAdded = true;
+    }
+
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {}
 
@@ -278,12 +285,14 @@
             }
 
             RecordHolder holder = (RecordHolder) convertView.getTag();
+            // Read once per bind; the click listeners below act on the record this row shows.
+            final PageModel.RecordIndex record = records.get(position);
             // Overwritten and committed synchronously on every bind, so the stored status is that
             // of the last row drawn.
-            MyApplication.getInstance().getSharedPreferences("STATUS", Context.MODE_PRIVATE).edit().putString("STATUS",records.get(position).getStatus()).commit();
+            MyApplication.getInstance().getSharedPreferences("STATUS", Context.MODE_PRIVATE).edit().putString("STATUS",record.getStatus()).commit();
             // Only "pause" and "finish" set the button; any other status keeps whatever a recycled
             // view showed before.
-            if("pause".equals(records.get(position).getStatus())){
+            if("pause".equals(record.getStatus())){
                 holder.playButton.setText("继续答题");
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,7 +301,7 @@
 
                         // The practice id goes under the key knowledgeId, together with the fixed
                         // type "specialRecord" and isRecord set to false.
-                        intent.putExtra("knowledgeId",records.get(position).getPracticeId());
+                        intent.putExtra("knowledgeId",record.getPracticeId());
                         intent.putExtra("type","specialRecord");
                         intent.putExtra("isRecord",false);
                         mContext.startActivity(intent);
@@ -300,7 +309,7 @@
                 });
                 holder.recordMessage.setText("未完成");
             }
-            if ("finish".equals(records.get(position).getStatus())){
+            if ("finish".equals(record.getStatus())){
                 holder.playButton.setText("查看报告");
                 holder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -308,16 +317,16 @@
                         Intent intent = new Intent(mContext, AnswerActivity.class);
                         // The report screen receives the row's practice id and its own record
                         // type.
-                        intent.putExtra("practiceId",records.get(position).getPracticeId());
-                        intent.putExtra("type",records.get(position).getType());
+                        intent.putExtra("practiceId",record.getPracticeId());
+                        intent.putExtra("type",record.getType());
                         mContext.startActivity(intent);
                     }
                 });
-                holder.recordMessage.setText(records.get(position).getSummary());
-            }
-
-            holder.errorTitle.setText(records.get(position).getName());
-            holder.errorDate.setText(records.get(position).getSubmitTime());
+                holder.recordMessage.setText(record.getSummary());
+            }
+
+            holder.errorTitle.setText(record.getName());
+            holder.errorDate.setText(record.getSubmitTime());
 
             return convertView;
         }
